RTF text with \uc settings does not convert correctly. The converter always assumes exactly one fallback character after each Unicode escape, but RTF lets a writer choose the count with \ucN, for example \uc0 for none or \uc2 for two. When the count is not one, real text is lost or fallback letters leak into names. Honour the declared count, including how it is scoped to groups.

RTFStringToUnicodeString handles the \uN escape by appending the character and then skipping exactly one fallback character. That is one unit, either a plain character or a four-character \'hh escape. The javadoc states the same fixed rule. RTF does not fix the count at one, though. The \ucN control word sets how many fallback units follow each \uN, and one is only the default. Today a \uc word is read as the letters "uc" with a parameter and then falls through every branch, so it is silently ignored. With \uc0 the converter swallows the first real character after each Unicode escape. With \uc2 it lets the second fallback character through as if it were text. The converted string feeds element names, and the caller then checks whether the result is plain Basic Latin. A leaked ASCII fallback letter or a lost character therefore changes names visibly.

RTF scopes \uc like other character properties. The value holds until the group that set it closes, and then the enclosing value comes back. A single running variable would be wrong as soon as a group such as {\uc0 ...} ends. So I keep the current count in a variable, push it onto a Deque when '{' opens a group, and pop it when '}' closes one. The loop already tracks depth for destination skipping, but a depth counter cannot remember the previous value, so a stack is the natural fit. An unbalanced '}' with an empty stack must not throw, so the pop is guarded by isEmpty(). The new ArrayDeque and Deque types need imports.

The skip itself becomes a loop that runs fallbackCount times. Each step consumes either a \'hh escape (four characters) or one plain character, exactly as the single step does now. The loop also stops at the end of the string, so a truncated fallback is harmless. A negative count from \uc-1 makes the loop run zero times instead of failing. A bare \uc without digits would make Integer.parseInt throw on the empty parameter, so it falls back to the default of one. I keep the existing treatment of a fallback as a single character or a single hex escape. Full RTF also allows a control word there, but that is a separate gap.

Two examples. With the input \uc0\u233 x the current code appends é, then skips x, and returns "é". The new code skips nothing and returns "éx". With \uc2\u8364 EU the current code skips only E and returns "€U". The new code skips both and returns "€". Input without any \uc keeps the count at one and converts exactly as before, so existing names do not change.

Tests should pin down \uc0, \uc2 with both a plain and a \'hh fallback, and a group such as {\uc0\u233 }\u233 x, where the count must return to one after the group so that the x is skipped. They should also cover an unmatched closing brace. The javadoc needs to describe the variable fallback count.

@@ -1,7 +1,9 @@
 package com.dorlenex.mdw.rhapsody.api.utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,23 +18,30 @@
 	/**
 	 * Returns the plain text of an RTF string: control words and destination groups are dropped, and the escapes
 	 * <code>\'hh</code> (a character of the ANSI code page) and <code>\\uN</code> (a Unicode character, followed by
-	 * one fallback character) give their characters.
+	 * as many fallback characters as the last <code>\\ucN</code> of the enclosing groups sets, one by default) give
+	 * their characters.
 	 */
 	public static String RTFStringToUnicodeString(String rtf) {
 		StringBuilder text = new StringBuilder();
 		int depth = 0;
 		int skipDepth = -1; // the depth of the destination group being skipped
+		int fallbackCount = 1; // the number of fallback characters after \\uN, set by \\ucN for the current group
+		Deque<Integer> fallbackCounts = new ArrayDeque<Integer>(); // the counts of the enclosing groups
 		int i = 0;
 		while (i < rtf.length()) {
 			char c = rtf.charAt(i++);
 			if (c == '{') {
 				depth++;
+				fallbackCounts.push(fallbackCount);
 			}
 			else if (c == '}') {
 				if (depth == skipDepth) {
 					skipDepth = -1;
 				}
 				depth--;
+				if (!fallbackCounts.isEmpty()) {
+					fallbackCount = fallbackCounts.pop();
+				}
 			}
 			else if (c == '\\' && i < rtf.length()) {
 				char next = rtf.charAt(i);
@@ -56,8 +65,13 @@
 					}
 					if (word.equals("u")) {
 						append(text, skipDepth, String.valueOf((char)Integer.parseInt(parameter)));
-						// skip the fallback character, plain or escaped
-						i += rtf.startsWith("\\'", i) ? 4 : 1;
+						// skip the fallback characters, plain or escaped
+						for (int n = 0; n < fallbackCount && i < rtf.length(); n++) {
+							i += rtf.startsWith("\\'", i) ? 4 : 1;
+						}
+					}
+					else if (word.equals("uc")) {
+						fallbackCount = parameter.isEmpty() ? 1 : Integer.parseInt(parameter);
 					}
 					else if (word.equals("par")) {
 						append(text, skipDepth, "\n");
